In the month calendar, selecting a day that carries a scheme colour gives almost no visual feedback: the scheme circle is painted over the selection circle at the same centre and size, so an opaque scheme colour hides the selection completely. A selected scheme day should show both facts at once: the selection circle stays fully visible, and the scheme colour appears as a thin outline around it, clear of the circle and inside the cell. Unselected scheme days, selected days without a scheme, and days using the #202020 scheme colour should look as they do today.

The trouble comes from two hooks that each look fine alone. onDrawSelected fills a circle with mSelectedPaint at the cell centre with radius mRadius, then returns true, and the comment beside that return says this lets the library also call onDrawScheme for a selected scheme day. onDrawScheme then fills a circle with mSchemePaint at the same centre and with the same radius. The second disc covers the first exactly, so with an opaque scheme colour nothing of the selection circle survives.

Take an 80 by 80 cell at x = 0, y = 0. The hook gives 80 / 5 * 2 = 32, so a selected day with a red scheme gets a selection disc of radius 32 at (40, 40) and then a red disc of radius 32 at (40, 40). The cell has the same background as an unselected red day. With a translucent scheme colour the two blend into a shade that belongs to neither, which is hardly better. Any hint of selection is left to the text, and that is too weak for the one day the user has just tapped.

The shortest remedy would be to return false when hasScheme is true. By the meaning of that return value, the scheme drawing would then be skipped for the selected day and the selection disc would show. But this swaps one loss for another: the scheme marking would vanish the moment its day is tapped, which is exactly when someone wants to know what the day is marked for. I want both facts on screen, so the return value stays true and the scheme has to be drawn in a form that does not compete with the disc.

An outline outside the disc does that. The selection disc keeps its place and size, so a selected day looks the same at its core whether or not it has a scheme, and the text still sits on the selection colour. The reverse arrangement, a scheme disc inside a selection outline, would put the text on the scheme colour, while the text of a selected day is probably coloured to be read against the selection circle. Shrinking the scheme disc would have a similar flaw, because it would sit directly behind the day number.

There is room for the outline. The radius is two fifths of the smaller side, so about a tenth of that side is free between the disc and the nearest cell edge. I take that margin as half the side minus mRadius, centre the outline in the middle of it, and make the stroke a quarter of it. For the 80 px cell the margin is 8, the outline radius is 36 and the stroke is 2, so the ink runs from 35 to 37. That leaves 3 px of clear space towards the disc and 3 px towards the edge. The gap matters when the scheme colour happens to equal the selection colour, since an outline touching the disc would then merely look like a bigger disc.

Deriving the margin from the floored radius, not from a separate fraction of the side, keeps odd sizes right. With a smaller side of 53 the radius is 20, the margin is 6.5, the outline radius is 23.25 and the stroke is 1.625, so the outer edge lies at about 24.06. The centre is found with integer division, which puts it 26 px from one side and 27 from the other, and the outline fits within the shorter distance. These values need float arithmetic, because whole pixels would make the gap uneven on small cells.

onDrawScheme is not told whether its day is selected. onDrawSelected does receive hasScheme, though, and it must run first, because its return value decides whether the scheme hook follows. So it can leave a one-shot note for the next scheme call. onDrawScheme has to read and clear that note before it looks at the colour. If clearing happened only where something is drawn, a selected #202020 day would leave the note standing, and the next ordinary scheme day would wrongly get an outline instead of its disc.

The outline needs a paint of its own. Switching mSchemePaint to stroke style and back would work, but that paint is inherited, and other drawing probably depends on its state. A separate anti-aliased stroke paint, which takes its colour from mSchemePaint at draw time, avoids that risk and still follows each day's scheme colour, alpha included. It is created once with the view, so drawing allocates nothing new, and its stroke width is set in onPreviewHook together with the radii, so all the geometry is worked out in one place.

The #202020 case keeps its meaning. Such a day draws no scheme circle today, and it should draw no outline either when selected; the existing colour comparison guards both forms. An unselected scheme day takes the other branch and still gets the filled circle with mSchemePaint and mRadius. The file's opening comment describes a circle behind scheme days without exception for selection, so it needs to mention the outline.

A test with a recording canvas should pin the circle calls. For an 80 by 80 cell, a selected scheme day should give one disc of radius 32 in mSelectedPaint and one stroked circle of radius 36 and width 2 in the scheme colour. An unselected scheme day should give only the filled circle of radius 32, and a selected day without a scheme only the selection disc. The sequence most worth checking is a selected #202020 day followed by an ordinary scheme day, where the second must still be filled.

@@ -1,15 +1,17 @@
 /*
  * Draws each day cell of a CalendarView month page: a circle behind selected days, and behind
  * scheme days unless the scheme paint colour is #202020, with the day number above and the lunar
- * text below the cell centre. That colour acts as a switch: such scheme days get no circle and
- * draw their text with the selected-text paints instead of the scheme paints. onPreviewHook sizes
- * the circle from the cell before drawing.
+ * text below the cell centre. A selected scheme day keeps the selection circle and shows its
+ * scheme colour as a thin ring around it. #202020 acts as a switch: such scheme days get neither
+ * circle nor ring and draw their text with the selected-text paints instead of the scheme paints.
+ * onPreviewHook sizes the circle and the ring from the cell before drawing.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -21,28 +23,63 @@
      * px side gives 53/5=10, times 2 = 20, not 21.
      */
     private int mRadius;
-    
+
+    /**
+     * Radius of the scheme ring around a selected day, halfway between the circle and the nearest
+     * cell edge; an 80 px side gives a circle of 32 and a ring of 36.
+     */
+    private float mRingRadius;
+
+    /**
+     * Strokes the scheme ring; takes its colour from mSchemePaint each time it is used.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Set by onDrawSelected when the day also has a scheme, and cleared by the onDrawScheme call
+     * that follows for the same day.
+     */
+    private boolean mSchemeOnSelected;
+
     public XsPillowMonthView(Context context) {
         super(context);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 5 * 2;
+        // The ring sits in the middle of the free margin, with a gap to both circle and cell edge.
+        float margin = side / 2f - mRadius;
+        mRingRadius = mRadius + margin / 2;
+        mRingPaint.setStrokeWidth(margin / 4);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        // Returning true lets the library also call onDrawScheme for a selected scheme day.
+        mSchemeOnSelected = hasScheme;
+        // Returning true lets the library also call onDrawScheme for a selected scheme day, which
+        // then draws a ring so that this circle stays visible.
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The #202020 scheme colour draws no circle, leaving such days marked only by text.
+        // Cleared before the colour check, so a selected #202020 day cannot affect the next one.
+        boolean onSelected = mSchemeOnSelected;
+        mSchemeOnSelected = false;
+        // The #202020 scheme colour draws no circle or ring, so its scheme shows only in the text.
         if (mSchemePaint.getColor() != Color.parseColor("#202020")) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight / 2;
+            if (onSelected) {
+                mRingPaint.setColor(mSchemePaint.getColor());
+                canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+            } else {
+                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            }
         }
 
     }
